The download-cache test for VideosConnection checks very little of the cache's behaviour. It shows that a second request for the same URL is answered from the cache and that the copy is gone after eleven minutes. It never shows that the copy still holds before the ten-minute mark, that each URL is cached on its own, or that a fresh download is cached again after expiry. For the 404 it checks only one response, so a failure that stays in the cache would go unnoticed. Please extend the test to pin these behaviours down and to confirm through the server's request count when the server is actually hit.

The test starts a loopback HttpServer whose handler answers every path with "feed N", where N is a shared counter that goes up on each request. Only "/gone" answers 404. The single test method then requests "/feed" twice and expects "file:feed 1" both times. It advances the main looper's clock by 11 minutes, expects "file:feed 2", and finally expects a request to "/gone" to start with "error:". That is enough to show that some cache exists and that it expires somewhere before eleven minutes. It leaves most of the cache's contract open.

The first gap is the lower edge of the window. The header says the file is served from the cache "until some time past ten minutes", yet nothing checks a point inside that window after the clock has moved. A cache that expired after one minute would pass today, because the second request happens without any clock movement. I want a check after nine minutes on the clock that expects the old body. That fences the expiry between nine and eleven minutes instead of anywhere below eleven.

The second gap is keying. With only "/feed" requested before "/gone", a cache that held a single entry for the most recent URL would pass. Requesting "/other" right after the two "/feed" calls should give "file:feed 2" under a per-URL cache. Under a cache that ignored the URL it would give "file:feed 1". After the nine-minute step, both "/feed" and "/other" should still return their own bodies, 1 and 2, and the counter should still read 2.

The third gap is what happens after expiry. Today the test stops at the first fresh download, so it would not catch a cache that, once expired, never stores a new copy and always goes to the network. After the clock has moved a further two minutes, 11 in total, "/feed" should give "file:feed 3" and "/other" "file:feed 4". A further "/feed" should give "file:feed 3" again with the counter unchanged at 4. I split the original 11-minute jump into nine plus two so the boundary check and the expiry check share one timeline. The total stays at 11 minutes, so the expiry half asserts exactly what the old single jump asserted.

Asserting the bodies alone is indirect, so I also assert hits.get() after each step. The handler increments the counter before it writes the response, so by the time request returns the counter already reflects the hit. The original comment already relies on this when it says a second request to the server would have produced "feed 2". The expected counts follow directly: 1 after the first "/feed", still 1 after the cached repeat, 2 after "/other", 2 after the nine-minute checks, and 4 after both refreshes and the cached repeat.

The failure path needs the most care. Today one "/gone" request is checked for the "error:" prefix and nothing more. If VideosConnection wrote the 404 body to disk and remembered it, a second request within ten minutes might come back as "file:feed 5" instead of an error. I request "/gone" twice and expect the prefix both times. I also want proof that the second request actually reached the server. I do not know whether VideosConnection retries on a 404, so I do not pin exact counts here. Instead I record the counter after the first failure, require it to be above 4, and require it to grow again after the second failure. That holds whether the class makes one attempt or several, and it still fails if the second error were served from some cached state without a request.

I keep everything in one test method rather than splitting it into several. TwcAccessLayer.initialize is called once at the top, and Robolectric probably does not reset static state between methods of the same class. Calling initialize in each of several methods might throw or behave differently on the second call, which would have to be checked first. A single timeline also keeps the arithmetic of the counter simple. The server setup, the handler and the request helper stay as they are. The header comment and the method name change so they describe what is now checked.

Some edge cases in the timing deserve a note. The nine-minute step is safely inside the window whatever "some time past ten minutes" means exactly. The two-minute step brings both entries to 11 minutes, the same distance the original test already treated as expired. "/other" was downloaded after "/feed" in real time, but Robolectric's clock does not move while request idles the looper without a duration, so both entries share the same cached timestamp on that clock. The request helper's ten-second real-time wait is unaffected.

To take one example, under a hypothetical cache that kept only the most recent URL, today's test passes. The new sequence fails at the nine-minute "/feed" request, which would return "file:feed 3" where "file:feed 1" is expected. Under a cache that stores the 404 body, today's test passes. The new sequence fails at the second "/gone", which would return a "file:" result instead of "error:".

@@ -1,6 +1,8 @@
 /*
  * Checks that VideosConnection downloads a URL to a file, serves that file again from its cache
- * until some time past ten minutes, and reports an error for a 404. A JDK HttpServer on a free
+ * for at least nine minutes but no longer than eleven, keeps a separate copy for each URL, caches
+ * the fresh download again once the old copy has expired, and reports an error for a 404 each time
+ * it is asked, without keeping the failed response in its cache. A JDK HttpServer on a free
  * loopback port answers every path with "feed N", where N counts requests, so the body shows
  * whether the server was hit again. request turns the asynchronous call into a string, idling the
  * main looper for up to 10 seconds.
@@ -60,7 +62,7 @@
     }
 
     @Test
-    public void downloadIsCachedUntilItExpiresAndFailuresAreReported() throws Exception {
+    public void downloadIsCachedPerUrlUntilItExpiresAndFailuresAreNotCached() throws Exception {
         TwcAccessLayer.initialize(RuntimeEnvironment.getApplication(), "KEY");
         final AtomicInteger hits = new AtomicInteger();
         // Port 0 lets the system pick a free port, which is read back through
@@ -77,15 +79,37 @@
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             assertEquals("file:feed 1", request(base + "/feed"));
+            assertEquals(1, hits.get());
             // Expects "feed 1" again. Had this request reached the server, the counter would have
             // produced "feed 2".
             assertEquals("file:feed 1", request(base + "/feed"));
-            // Advances Robolectric's clock by 11 minutes. The next request expects "feed 2", so by
-            // then the cached copy must no longer be used.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
-            assertEquals("file:feed 2", request(base + "/feed"));
+            assertEquals(1, hits.get());
+            // A different path must not be answered from the copy cached for "/feed".
+            assertEquals("file:feed 2", request(base + "/other"));
+            assertEquals(2, hits.get());
+            // Advances Robolectric's clock by 9 minutes. Both copies are still inside the window,
+            // so neither request may reach the server.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+            assertEquals("file:feed 1", request(base + "/feed"));
+            assertEquals("file:feed 2", request(base + "/other"));
+            assertEquals(2, hits.get());
+            // Two more minutes bring the clock to 11 minutes past both downloads. The next requests
+            // expect new bodies, so by then the cached copies must no longer be used.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+            assertEquals("file:feed 3", request(base + "/feed"));
+            assertEquals("file:feed 4", request(base + "/other"));
+            assertEquals(4, hits.get());
+            // The fresh download replaces the expired copy and is served from the cache in turn.
+            assertEquals("file:feed 3", request(base + "/feed"));
+            assertEquals(4, hits.get());
             // Only the "error:" prefix is checked, not the wording of the message.
             assertTrue(request(base + "/gone").startsWith("error:"));
+            int hitsAfterFirstFailure = hits.get();
+            assertTrue(hitsAfterFirstFailure > 4);
+            // A failed download leaves nothing in the cache: asking again reaches the server again
+            // and reports the error again.
+            assertTrue(request(base + "/gone").startsWith("error:"));
+            assertTrue(hits.get() > hitsAfterFirstFailure);
         } finally {
             // stop(0) shuts the server down without waiting for open exchanges.
             server.stop(0);
